The card always shows the negated delta as the amount the app is "now drawing". That is only right while the delta is negative. A delta of exactly zero comes out as negative zero, and a positive delta comes out as a negative amount. Either way the label carries a stray minus sign. A NaN or infinite delta is passed through as it is. The card should never report a negative draw. When the app is not drawing, or the reading is not usable, it should show zero. Negative deltas should look exactly as they do today.

Right now the second argument of the now_drawing string is built in one step: `Formatters.formatPower(-this.delta).toString()`. The field comment and the comment at that site both describe this as plain negation. A negative delta such as -12.6 becomes 12.6, and the label reads as a positive draw. That case is fine. Nothing handles the other cases, and the card has no other place where the delta is interpreted.

The first problem is zero. In Java, negating 0.0 gives -0.0, and `Double.toString(-0.0)` is "-0.0". If formatPower hands back a rounded double, which its use with toString suggests, the label probably reads "-0.0". An app that draws nothing ends up looking as if it draws a negative amount. Tiny positive deltas are worse. A delta of 0.01 negates to -0.01, and rounding to a display precision probably keeps the sign, so the label again shows a negative zero or a small negative number.

The second problem is a real positive delta, for example 3.4. Negation gives -3.4, and the card says the app is now drawing -3.4. Text built on "now drawing" has no sensible meaning for a negative amount. Whatever a positive delta means upstream, it is not an app drawing power, so the honest display is zero.

The third problem is non-finite input. NaN negates to NaN, and a delta of negative infinity negates to positive infinity. Both go straight into the formatter and probably show up as "NaN" or "Infinity" in a user-facing sentence. Neither is a measurement. I treat both as "no usable reading" and show zero, the same as "not drawing".

I considered using Math.abs instead of clamping. It would fix the negative zero, because `Math.abs(-0.0)` is 0.0. But it would turn a positive delta of 3.4 into a claimed draw of 3.4, which reverses the meaning of the number and invents consumption that was never measured. It also does nothing about NaN. Clamping matches the card's wording: the draw is the negated delta when that is positive, and zero otherwise.

I also considered normalizing the value inside the `delta` field in the constructor. That field is public and final, so other code may read it expecting the raw delta, for instance to decide whether to show the card at all. Changing what it holds is a change callers could notice. I leave the field exactly as it is and derive the displayed value separately.

The derivation goes into a small static method next to the constructor. It takes the delta and returns the power to show. It is package-private rather than inlined in invoke so that a plain unit test can pin it down without running the composable. Inside invoke, the only change is the argument passed to Formatters.formatPower. Everything else in the row stays the same: the icon, the spacers, the AppIcon at size 28, the label argument from CommonComposables.appLabel, and the weighted text.

The order of the checks matters. NaN and infinities are rejected first with `Double.isNaN` and `Double.isInfinite`. Then the delta is negated, and the result is kept only if `drawn > 0.0`. I write that as `!(drawn > 0.0)` returning 0.0 rather than `drawn <= 0.0`, so the form reads as "anything not strictly positive". Negative zero fails the `> 0.0` test because -0.0 compares equal to 0.0. It therefore falls into the clamp, and the literal 0.0 returned there is positive zero. That is the detail that removes the stray sign.

Here are some values. A delta of -12.6 gives 12.6 today and 12.6 afterwards, so the label is unchanged. A delta of 0.0 gives -0.0 today, probably shown as "-0.0", and 0.0 afterwards. A delta of 3.4 gives -3.4 today and 0.0 afterwards. A delta of NaN passes NaN to the formatter today and 0.0 afterwards. A delta of negative infinity passes positive infinity today and 0.0 afterwards. A delta of positive infinity passes negative infinity today and 0.0 afterwards.

One edge case remains: a very small negative delta, such as -0.001. It stays positive after negation, so it is passed through, and the formatter probably rounds it to 0.0 with a positive sign. That gives the expected zero display without extra handling. I do not add any rounding of my own, because the display precision belongs to Formatters.

Several comments now describe plain negation and have to be updated. The class header says the text uses "the negated delta". The javadoc on `delta` says only that it is negated before formatting. The example comment at the argument site talks about negation feeding the rounded value. Each of them gets the clamping and the non-finite case added. The example comment also names the function that is actually called, formatPower, instead of a rounding step the code does not call.

A test should pin down the following: -12.6 maps to 12.6; 0.0 and -0.0 both map to a value whose toString is "0.0"; 3.4 maps to 0.0; NaN and both infinities map to 0.0. The zero cases should be checked through `Double.toString` or a raw-bits comparison, not through `==`, because `==` cannot tell 0.0 from -0.0 and would pass even with the old behaviour. Nothing a caller passes today stops compiling. The constructor signature and the public fields are unchanged, and only the displayed number differs, and only for inputs that were displayed wrongly before.

@@ -2,8 +2,9 @@
  * Fills a card with a single horizontal row. The row holds an accent-colored action icon, the icon
  * of the app named by packageName at size 28, and a text from the now_drawing string that takes
  * the remaining width. The text combines the app's label, resolved from the context, the package
- * name and the corrected drain map, with the negated delta. The card scope, the composer and the
- * changed flags arrive as the three arguments, in that order.
+ * name and the corrected drain map, with the power drawn: the negated delta, or zero when the
+ * delta is zero or above or is not finite, so the card never shows a negative draw. The card
+ * scope, the composer and the changed flags arrive as the three arguments, in that order.
  */
 package app.screens;
 
@@ -52,7 +53,9 @@
     public final Context context;
     public final DrainSettings drainSettings;
     /**
-     * Negated before formatting, so a negative delta is shown as a positive number.
+     * Negated before formatting, so a negative delta is shown as a positive number. A delta of
+     * zero or above, or one that is NaN or infinite, is shown as zero instead. The field itself
+     * keeps the raw value.
      */
     public final double delta;
 
@@ -61,6 +64,25 @@
         this.context = context;
         this.drainSettings = drainSettings;
         this.delta = delta;
+    }
+
+    /**
+     * Returns the power the app is drawing, as shown on the card. The delta is negated, so a
+     * negative delta becomes a positive amount. A delta of zero or above means the app is not
+     * drawing anything, and NaN or an infinite delta carries no usable reading; all of these
+     * give 0.0. Plain negation would turn a zero delta into -0.0 and a positive delta into a
+     * negative amount, and both would be formatted with a leading minus sign.
+     */
+    static double drawnPower(double delta) {
+        if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+            return 0.0;
+        }
+        double drawn = -delta;
+        // -0.0 compares equal to 0.0, so it is caught here too and replaced by a positive zero.
+        if (!(drawn > 0.0)) {
+            return 0.0;
+        }
+        return drawn;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -106,9 +128,10 @@
             Spacer.space(androidx.compose.foundation.layout.c_2.m(10), composer);
             LinkedHashMap correctedDrain = this.drainSettings.correctedDrain;
             args[0] = CommonComposables.appLabel(this.context, packageName, correctedDrain);
-            // Example: a delta of -12.6 becomes 12.6 before Formatters.round, and the rounded
-            // value's toString becomes the second argument.
-            args[1] = Formatters.formatPower(-this.delta).toString();
+            // Example: a delta of -12.6 becomes 12.6 before Formatters.formatPower, and the
+            // formatted value's toString becomes the second argument. A delta of 0.0 or 3.4, or
+            // one that is NaN or infinite, becomes 0.0 rather than -0.0, -3.4 or a non-number.
+            args[1] = Formatters.formatPower(drawnPower(this.delta)).toString();
             String label = StringResources.stringResourceWithArgs(R.string.now_drawing, args, composer);
             // The text style is the theme's body style, read through the ThemeLocal composition
             // local.
